Budget and account-line processing takes the year and month of a borrow-and-return record only from its due date (shouldPayMentDate). Some records are really settled in a different period, and for them the budget should follow the actual date that is already stored on the record. Today there is no way to ask for that. The record should get an opt-in switch that makes the reported year and month follow the actual date. When the switch is off, or no actual date is present, the period should stay exactly as it is now.

The record answers getYear and getMonth for the budget interfaces through a private helper, getDateNumber. That helper always reads getShouldPayMentDate(), formats it as yyyy-MM-dd and picks the first or second part of the split. The record also stores actualDate, whose comment says it keeps the real date, but nothing that works out the period ever looks at it. So a payment due in one month and settled in the next is always booked to the due month. Nothing on the record can say otherwise, short of overwriting the due date, which would corrupt the amount-owed side of the record.

I want a per-record boolean, off by default, that makes the period follow actualDate. It goes next to the other properties with a public name constant, PERIODBYACTUALDATE, in the same style as ACTUALDATE and the rest, plus an ordinary isPeriodByActualDate / setPeriodByActualDate pair. Default false means every existing record, and every caller that never touches the flag, sees the same year and month as today.

I also want one place that decides which date governs the period. So I am adding a public getPeriodDate that returns actualDate when the flag is set and actualDate is not null, and shouldPayMentDate otherwise. getDateNumber then reads getPeriodDate() instead of getShouldPayMentDate(). The formatting and splitting stay untouched, so the year and month are extracted the same way as before. Making getPeriodDate public lets domain code that builds queries or vouchers show the governing date without repeating the rule.

I considered a simpler rule: fall back to actualDate whenever shouldPayMentDate is null. That would quietly change results for existing records that lack a due date. Today those return 0 for both year and month, and some budget code may well depend on that zero. An explicit opt-in keeps the decision with whoever creates the record. I also considered overriding the date inside getYear and getMonth separately, but routing both through the one helper keeps them from ever disagreeing.

The main edge case is a set flag with no actual date. I fall back to shouldPayMentDate rather than returning 0. That way a record flagged early, before settlement, still gets a sensible period, and the budget line does not land in year 0 month 0. If both dates are null, the helper's existing rule applies: the result is 0. The comment stating that 0 comes back for a null date and for an unknown type stays true.

Take an example record with shouldPayMentDate 2015-12-28 and actualDate 2016-01-05. Today getYear gives 2015 and getMonth gives 12. With the flag left false the results stay 2015 and 12. With the flag set they become 2016 and 1. Now clear actualDate on that record and keep the flag set: getPeriodDate returns the due date, so the results go back to 2015 and 12. A record with neither date gives 0 and 0 whatever the flag is.

Nothing else in the class reads the period dates, so getAcctData, the subject lookups and the expense property are not affected. getShouldPayMentDate and getActualDate still return their own stored values unchanged. The flag only affects the derived year and month, and the new getPeriodDate.

I also need to fix comments that would otherwise become false. The file header says the year and month come from shouldPayMentDate; that gains the actualDate condition. I am adding short javadoc to getMonth and getYear saying they follow getPeriodDate, and the helper's comment notes where its date now comes from.

Persistence probably uses explicit mappings for these value objects, since domain code queries properties such as book.entityMetaValue by name. An unmapped extra field is then just a transient runtime setting. I am not touching any mapping or stored format; if the flag later has to survive a reload, that is a separate decision. Callers that read getInExpenseProperty, getCmpAccount, getHavePayment or the entity pair keep their current results, because none of those paths change.

A test should pin down four cases for getYear and getMonth: flag off with both dates set (due date wins), flag on with both set (actual date wins), flag on with only the due date set (fallback to the due date), and both dates null (0 and 0). It should also check that getPeriodDate returns the same object as the governing getter in each case, and that setting the flag leaves getShouldPayMentDate and getActualDate unchanged.

@@ -2,7 +2,8 @@
  * Holds one service borrow-and-return record for finance, budget and account-line processing,
  * mostly as plain properties, each paired with a public constant naming it. A few interface
  * methods derive their values instead of storing them. The amount comes from havePayment, and the
- * year and month come from shouldPayMentDate. The company or project subject is loaded through the
+ * year and month come from shouldPayMentDate, or from actualDate when periodByActualDate is set and
+ * an actual date is present. The company or project subject is loaded through the
  * platform DAO when subjectEntityMetaValue names that type. The expense property follows the
  * linked moneyName whenever one is set, and child lines live in bookLine, which must be supplied
  * through setBookLine before addLine is used.
@@ -216,6 +217,13 @@
 	//保存实际日期
 	public static final String  ACTUALDATE = "actualDate";
 	private Date actualDate;
+	//预算期间是否按实际日期归属
+	public static final String  PERIODBYACTUALDATE = "periodByActualDate";
+	/**
+	 * When true, getYear and getMonth read actualDate instead of shouldPayMentDate, as long as an
+	 * actualDate is present. Starts false, so the period follows shouldPayMentDate until set.
+	 */
+	private boolean periodByActualDate = false;
 	//保存实体主题的显示用的字段, 报销单据查询显示
 	public static final String  INEXPENSETYPENAME = "inExpenseTypeName";
 	private String inExpenseTypeName;
@@ -436,6 +444,9 @@
 			return null;
 		}
 	}
+	/**
+	 * Month of getPeriodDate, or 0 when that date is null.
+	 */
 	@Override
 	public short getMonth() {
 		return this.getDateNumber(0);
@@ -461,19 +472,35 @@
 	public String getReferOid() {
 		return this.getOid();
 	}
+	/**
+	 * Year of getPeriodDate, or 0 when that date is null.
+	 */
 	@Override
 	public int getYear() {
 		return this.getDateNumber(1);
 	}
 	
 	/**
+	 * Returns the date that decides the budget year and month. With periodByActualDate set and an
+	 * actualDate present this is actualDate; otherwise it is shouldPayMentDate, which may be null.
+	 * A set flag without an actual date therefore falls back to shouldPayMentDate.
+	 */
+	public Date getPeriodDate() {
+		if(this.isPeriodByActualDate() && this.getActualDate() != null){
+			return this.getActualDate();
+		}
+		return this.getShouldPayMentDate();
+	}
+	
+	/**
 	 * 根据type参数返回年或月
+	 * The date is taken from getPeriodDate.
 	 */
 	private short getDateNumber(int type){
 		// 0 is the result both for a null date and for an unknown type.
 		short returnValue = 0;
 		
-		Date date = this.getShouldPayMentDate() ;
+		Date date = this.getPeriodDate() ;
 		if(date != null){
 		   java.util.Date d = new java.util.Date(date.getTime());
 		   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -517,6 +544,12 @@
 	public void setActualDate(Date actualDate) {
 		this.actualDate = actualDate;
 	}
+	public boolean isPeriodByActualDate() {
+		return periodByActualDate;
+	}
+	public void setPeriodByActualDate(boolean periodByActualDate) {
+		this.periodByActualDate = periodByActualDate;
+	}
 	
 	public String getInExpenseTypeName() {
 		return inExpenseTypeName;
